When a batch with priority 2 is started and the request width is zero, working out the wait before the next batch fails with a division by zero, so the follow-up is never scheduled. A negative width quietly collapses the wait to one minute. A width that is not positive should leave the batch its normal wait of one minute per item, capped at ten. Waits for positive widths must stay as they are.

After a batch is started, the handler works out how long to wait before it schedules the next request. It takes the number of items in the list, divides it by loader.request.width when the priority is 2, clamps the result to between one and ten, and turns that into minutes. Nothing checks the width before the division. I take the field to be an int, which is probable but should be confirmed; in that case a zero width throws an ArithmeticException. The throw comes after loader.loader.start and before loader.scheduleRequest, so the batch is already running while its follow-up never gets scheduled, and the exception escapes from the message handler.

With priority 2, four items and width 0, the present code throws at the division. Under the new rule the division is skipped, the count stays at four and the delay is 240000 milliseconds. A negative width does not throw but is just as meaningless: six items with width -2 give -3 today, which the clamp turns into one minute. The new rule gives that batch six minutes. That is the only case where a delay computed today becomes a different one, and I want it, because a negative width says no more about sharing out the items than zero does.

I considered treating a bad width as 1 by overwriting the field on the request. The arithmetic would come out the same, but the request object is shared with the loader that has just been started, and a delay calculation has no business altering it. Skipping the whole delay would also avoid the exception, but then the next request would be scheduled at once, giving the running batch no time. Falling back to the plain item count keeps to the rule already stated in the comment, one minute per item up to ten.

I move the calculation into a small static method that takes the request and the item count. Inside the nested handler it can only be exercised by driving a real message through a looper, whereas a package-level method can be called directly from a test. The call stays after start, so the list size and the priority are read at the same moment as before. A count of zero still gives a delay of zero. The comment about the timing moves along with the calculation and now also mentions the width, which it leaves out today.

Tests should pin the fallback and the results that must not move. Priority 2 with width 0 gives 240000 for four items and 600000 for twenty-five, since the cap still applies. Priority 2 with width 3 and six items remains at 120000, and two items with width 3 divide down to zero and remain at the one-minute minimum. A priority other than 2 ignores the width altogether, so a zero there changes nothing.

@@ -346,17 +346,7 @@
                                     };
                                     loader.loader.start(list, loader.preferCache);
 
-                                    // the next batch follows after one minute per item, capped at ten
-                                    int ordinal = loader.request.priority;
-                                    int count = list.size();
-                                    long delay = 0;
-                                    if (count != 0) {
-                                        if (ordinal == 2) {
-                                            count /= loader.request.width;
-                                        }
-                                        int minutes = count > 0 ? count > 10 ? 10 : count : 1;
-                                        delay = TimeUnit.MINUTES.toMillis(minutes);
-                                    }
+                                    long delay = nextBatchDelay(loader.request, list.size());
 
                                     loader.scheduleRequest("", delay);
                                     return;
@@ -501,6 +491,25 @@
         AdEventDispatcher.getInstance().notifyAdError(request, AdError2.of(error));
     }
 
+    /**
+     * Milliseconds until the next batch follows: one minute per item, at least one and capped
+     * at ten. With priority 2 the items are divided by the request width; a width that is not
+     * positive cannot divide them, so every item counts then.
+     */
+    static long nextBatchDelay(AdRequestParams2 request, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        int count = itemCount;
+        if (request.priority == 2 && request.width > 0) {
+            count /= request.width;
+        }
+
+        int minutes = count > 0 ? count > 10 ? 10 : count : 1;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private boolean hasNoListeners() {
         if (listeners == null) return true;
         for (List<AdListener<WrapperAd>> list : listeners.values()) {
